A value property built from text always ends up holding a string holder, whatever its simple type is. The constructors that take a holder also store it unchanged, even when it is of another type. `set` already converts raw input to the property's simple type, so the same value entered two ways gives two different properties. `getHolder` and `getObject` then return different things for them, and `equals` compares holders of different kinds. Construction should give the same result as `set`: a holder of the property's own simple type. Copies should still share their holder, and a null holder should still stay null.

There are two ways to put a value into a `ValueProperty` today, and they disagree. `set(Object)` passes the raw input through `converter.toHolder(value, getSimpleType())`, so the stored holder always matches the property's simple type. The constructors do not. `ValueProperty(String simpleType, String text)` wraps the text in a `new StringHolder(text)` whatever `simpleType` is. The two holder constructors pass the caller's holder straight to `setValue`. The constructor comment even says the text is "not converted to that type here", so the gap is known, but it is still a weakness in what the class does.

Take a property of an integer simple type built as `new ValueProperty(intType, "42")`. Under the present lines `getHolder()` returns a string holder and `getObject()` returns the String "42". A second property of the same type with `set("42")` holds an integer holder, and `getObject()` probably returns a number. Their `type` fields are equal, so `equals` comes down to `equalValue`, which calls `compareTo` between a string holder and an integer holder. That probably does not return 0, and it may fail outright. The synchronizer reads both sides through `getValue()` and compares the holders, so it would probably report a difference where there is none.

I want every constructor to end up where `set` ends up. For text, the obvious route is to hand the text itself to `converter.toHolder(text, getSimpleType())`, the call `set` already makes. I don't call `set` from the constructor because it is overridable. `setValue` is final for exactly that reason. With a null text, the call gives the same null-valued holder that `getValue` creates lazily for an unset property. Today the result is a string holder wrapping null. Either way `getObject` returns null, but the holder is now of the right type.

For the holder constructors I add a small private helper. It takes the raw value out with `holder.getValue()`, as `getObject` does, and converts it through the same `converter.toHolder`. I pass the raw value rather than the holder because `toHolder` is only used here with raw input and a null, and I don't want to rely on it accepting a holder. A null holder stays null, so the documented behaviour of that constructor holds: the state becomes persistent even when the holder is null, and `getObject` and `getHolder` still see null.

I leave `setValue` alone on purpose. It is public and final, and callers elsewhere probably use it to store a holder they have already prepared. Making it convert would change what they get back from `getHolder`. I only make its comment say that the holder is stored as given, and the class comment now separates converting constructors from the storing `setValue`.

Copying needs care. Both `deepcopyInternal` methods build the copy through `new ValueProperty(type, value)`. With conversion in that constructor, every copy would receive a freshly converted holder instead of the same object. That breaks the comment saying the copy shares the holder. It would also rewrite a holder stored through `setValue` on purpose. So both methods go through one private helper. It constructs the copy with a null holder and then stores the original holder with `setValue`. The copy keeps the exact same object, becomes persistent, and still ignores `resetIds`. The `TypeDef` overload is the only one that accepts `type`, so passing null there is unambiguous.

The same example under the new lines: `new ValueProperty(intType, "42")` stores whatever `converter.toHolder("42", intType's simple type)` returns. That is the holder `set("42")` would store. `getHolder()` returns the integer-typed holder, `getObject()` returns the same object that `set` would give, and `equals` against the `set`-built property compares two holders of one kind. `new ValueProperty("string-like type", "abc")` still ends up with a string holder, because converting a string to a string type gives one. So properties of string type behave as before.

There are a few edge cases. If a constructor receives a holder whose raw value cannot be converted, the failure is now whatever `converter.toHolder` does for that input. That is the same thing `set` would do, which I think is the honest outcome. The `converter` field is used from the inherited state, and `getSimpleType()` reads `getType()` after `super` has run, so both are ready when the constructors use them. `hashCode` still uses only the type, so converting values cannot make equal objects hash differently. With no `StringHolder` left in the file, its import goes too.

The known uses keep working. The definition code creates properties with the single-argument constructor, which is unchanged. The test builds a property from a simple type and then calls `set`, so it gets the same result as today. Code that reads through `getString` still gets a string, now converted from a typed holder instead of read off a string holder.

A test should pin down that a property built from text and one built with `set` on the same text are equal and return equal `getObject` results for a non-string type. A null holder passed to a constructor should still leave `getHolder()` null while the state is persistent. A null text should give the same holder kind that `getValue()` gives on an unset property. And a copy made by `deepcopy` should return the very same holder instance from `getHolder()`, including when that holder was stored through `setValue` with a type other than the property's own.

@@ -1,14 +1,15 @@
 /*
  * Leaf property holding a single value holder. Every typed getter converts that holder through the
  * shared converter, and `set` converts any raw input into a holder of the property's simple type.
- * Storing any holder, including through a constructor, marks the property persistent. It has no id
- * of its own and reports its owner id instead. Equality compares stored values and type, not name
+ * The constructors convert their holder or text to that simple type as well, while `setValue`
+ * stores a holder as given. Storing any holder, including through a constructor, marks the
+ * property persistent. It has no id of its own and reports its owner id instead. Equality
+ * compares stored values and type, not name
  * or position.
  */
 package io.oblevik.runtime.model.value;
 
 import io.oblevik.runtime.engine.core.type.ValueHolder;
-import io.oblevik.runtime.engine.types.string.StringHolder;
 import io.oblevik.runtime.exception.OblevikBundleUsageException;
 import io.oblevik.runtime.model.def.TypeDef;
 
@@ -29,25 +30,29 @@
     }
 
     /**
-     * The state becomes persistent even when `holder` is null.
+     * The holder is converted to the simple type of `type`. The state becomes persistent even when
+     * `holder` is null, and a null holder stays null.
      */
     public ValueProperty(TypeDef type, ValueHolder holder) {
         super(type);
-        setValue(holder);
-    }
-
+        setValue(toOwnType(holder));
+    }
+
+    /**
+     * The holder is converted to `simpleType`, as in the constructor taking a type definition.
+     */
     public ValueProperty(String simpleType, ValueHolder holder) {
         this(simpleType);
-        setValue(holder);
-    }
-
-    /**
-     * The text is wrapped as a string holder whatever the simple type is; it is not converted to
-     * that type here.
+        setValue(toOwnType(holder));
+    }
+
+    /**
+     * The text is converted to `simpleType` the same way `set` converts raw input, so a null text
+     * gives the same null-valued holder that `getValue` creates for an unset property.
      */
     public ValueProperty(String simpleType, String text) {
         this(simpleType);
-        setValue(new StringHolder(text));
+        setValue(converter.toHolder(text, getSimpleType()));
     }
 
     public ValueHolder getValue() {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Final because constructors call it. Every stored holder marks the property persistent.
+     * Final because constructors call it. The holder is stored as given, without conversion, and
+     * every stored holder marks the property persistent.
      */
     public final void setValue(ValueHolder value) {
         this.value = value;
@@ -88,7 +94,7 @@
 
     @Override
     protected Property deepcopyInternal() {
-        return new ValueProperty(type, value);
+        return copySharingHolder();
     }
 
     /**
@@ -97,7 +103,17 @@
      */
     @Override
     protected Property deepcopyInternal(boolean resetIds) {
-        return new ValueProperty(type, value);
+        return copySharingHolder();
+    }
+
+    /**
+     * Stores the holder through `setValue` so that the converting constructor does not replace it
+     * with a new holder; the copy keeps exactly what this property holds.
+     */
+    private ValueProperty copySharingHolder() {
+        ValueProperty copy = new ValueProperty(type, null);
+        copy.setValue(value);
+        return copy;
     }
 
     @Override
@@ -202,6 +218,17 @@
 
     private String printValue() {
         return value == null ? null : value.getString();
+    }
+
+    /**
+     * Converts the raw value of `holder` to this property's simple type, as `set` does for raw
+     * input. Null stays null so that the property still reads as unset through `getObject`.
+     */
+    private ValueHolder toOwnType(ValueHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return converter.toHolder(holder.getValue(), getSimpleType());
     }
 
     /**
